A registration field has two strings, its constant name and the key a register request uses, and RegisterField makes them easy to mix up. The key is only reachable through the string conversion, code that calls name() while building a request gets a different string, and a key cannot be turned back into its field because valueOf rejects it. Make the request key explicit, readable in both directions, and give callers a safe way to get a whole set of fields named by their keys. Existing string conversions, key texts and the register call must keep working unchanged.

RegisterField stores a request key per constant in a private field called string, and the only thing that gives it out is toString. The comment on that method already admits the hazard: String.valueOf(PAYMENT_PLAN_ID) gives "paymentPlanId", name() gives "PAYMENT_PLAN_ID", and code that builds request maps gets one or the other depending on which it happens to call. A comment that warns about a trap is not a fix for it.

The cause is that the key has no accessor of its own. A developer who wants the text of an enum constant has two natural choices, and name() is the one usually recommended when the text must be stable. Here it is the wrong one for a request. Nothing in the type says so until someone reads the comment on toString, and the compiler accepts both.

The second half of the problem is the way back. An enum gets valueOf for free, but valueOf knows constant names only. So the string that the enum itself hands out cannot be read by the enum. Taking PAYMENT_PLAN_ID, String.valueOf gives "paymentPlanId", and RegisterField.valueOf("paymentPlanId") throws IllegalArgumentException. Anyone holding a key has to write their own loop comparing toString results, which spreads the confusion further.

Changing toString to return the constant name would make it agree with name() and valueOf, and it is the tidy answer on paper. I reject it because the request keys currently come out through that method, and whatever builds the request probably depends on it. Such a change compiles everywhere and silently alters what is sent. So toString keeps returning the key, and its comment points to the explicit accessor instead.

Deriving the key from the constant name is the other idea the code invites, since PAYMENT_PLAN_ID to "paymentPlanId" looks like plain camel case. The comment on the private field rules it out: CAMPAIGN_ID maps to "CampaignID", the only key that starts with a capital. A conversion rule would give "campaignId" there. The stored key has to remain the single source, and I leave its text alone because a server may rest on it.

So I give the enum a getKey method that returns the stored key. With it, a call site states which of the two strings it wants. I also rename the private field and the constructor parameter from string to key, because the old name says nothing, and I make the field final. The constructor comment says the value is assigned once and never changed afterwards; final lets the compiler hold that promise, so the comment can go. The field is private, so no other file can notice the rename.

For the reverse direction I add fromKey, which walks the constants and returns the one whose key equals the argument. A loop is enough for a handful of constants; a static lookup table would add state for no benefit. Under the new lines fromKey("paymentPlanId") returns PAYMENT_PLAN_ID, and fromKey(String.valueOf(PAYMENT_PLAN_ID)) returns the same constant, so the round trip that fails through valueOf works.

When no field has the key, fromKey throws IllegalArgumentException with the key in the message. That mirrors what valueOf does for an unknown name, so both lookups fail in the same manner. Returning null would move the failure to some later line. The comparison is exact: "CampaignID" finds CAMPAIGN_ID and "campaignID" is refused. Being lenient about case would hide precisely the irregularity the comment on the private field warns about. The constant name "CAMPAIGN_ID" is refused as well, which keeps the two strings from blending again.

An accessor alone still leaves every request builder to write the same loop and pick the right method inside it. That loop is where the mistake bites, so I add toRequestFields, which takes a map of fields and returns a new map named by request keys. For a map holding LANGUAGE with "en" and CAMPAIGN_ID with 7, a loop using name() gives "LANGUAGE" and "CAMPAIGN_ID" as keys. The new method gives "language" with "en" and "CampaignID" with 7.

The conversion does nothing else to the entries. A value keeps its type, and an entry whose value is null stays in the result with a null value, because dropping it would be a decision about the request that this enum has no basis to make. The map passed in is only read, so a caller can reuse it. An empty input gives an empty result. Two fields could only collide if they shared a key, and then the enum itself would be wrong.

All three methods sit on the enum and not on the manager interface. EntitlementManagerImpl implements that interface with methods such as logout and confirmEmail, so another abstract method there would break it, and key handling is not a manager operation anyway. The presenters that create ResultCallback and UserCallback instances touch none of this. I leave the signature of register as it is for the same reason.

The documentation has to carry the rule too. The enum comment should set the two strings side by side, the note on CAMPAIGN_ID should mention its capital, and the register comment should say that implementations name the extra fields by their request keys. Whether the present implementation already goes through toString or does something else still has to be checked; if it uses toString, it already sends the right keys and can move to the new conversion whenever convenient.

A test should pin down that for every constant fromKey(getKey()) returns that same constant, which also catches a duplicated key added later. It should check that toString equals getKey for every constant, so that existing conversions stay protected, and it should spell out "CampaignID" literally, since that is the key someone is most likely to tidy by mistake.

For the failing side, the test should expect IllegalArgumentException for "campaignID" and for "PAYMENT_PLAN_ID". For the conversion, a map with two fields and one null value is enough: the result has exactly the request keys, the values are unchanged, and the input map still holds its original entries. The only thing other code can notice is the three additional public methods; nothing it can call today answers differently.

@@ -11,6 +11,7 @@
 import com.fenvatix.sdk.model.peg.twist.TwistRegister;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The interface Entitlement manager.
@@ -103,6 +104,16 @@
 
     /**
      * The enum Register field.
+     * <p>
+     * Every field has two strings. The constant name, as given by {@link #name()} and read by
+     * {@link #valueOf(String)}, belongs to the Java code only. The request key, as given by
+     * {@link #getKey()} and read by {@link #fromKey(String)}, is what a register request uses.
+     * The two never match, so one can't stand in for the other:
+     * <pre>
+     * PAYMENT_PLAN_ID.name()    gives "PAYMENT_PLAN_ID"
+     * PAYMENT_PLAN_ID.getKey()  gives "paymentPlanId"
+     * </pre>
+     * Use {@link #toRequestFields(Map)} to name a whole map of fields by their request keys.
      */
     enum RegisterField {
         /**
@@ -122,7 +133,7 @@
          */
         PAYMENT_PLAN_ID("paymentPlanId"),
         /**
-         * The Campaign id.
+         * The Campaign id. Its request key starts with a capital, unlike all the others.
          */
         CAMPAIGN_ID("CampaignID"),
         /**
@@ -142,27 +153,75 @@
          * The request key for this field. CAMPAIGN_ID maps to "CampaignID", the only key that
          * starts with a capital, so keys can't be derived from the constant names.
          */
-        private String string;
+        private final String key;
 
         /**
          * Instantiates a new Register field.
          *
-         * @param string the string
-         */
-        RegisterField(String string) {
-            // Assigned once per constant and never changed afterwards.
-            this.string = string;
+         * @param key the request key
+         */
+        RegisterField(String key) {
+            this.key = key;
         }
 
         /**
-         * Returns the key, not the constant name. For example, String.valueOf(PAYMENT_PLAN_ID)
-         * gives "paymentPlanId", while name() still gives "PAYMENT_PLAN_ID". Code that builds
-         * request maps from this enum gets different strings depending on which of the two it
-         * calls.
+         * Returns the key that a register request uses for this field. For example,
+         * PAYMENT_PLAN_ID gives "paymentPlanId".
+         *
+         * @return the request key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the field that belongs to a request key. This reads back what {@link #getKey()}
+         * returns, which {@link #valueOf(String)} can't do because it only knows constant names.
+         * <p>
+         * The match is exact: "CampaignID" is found, while "campaignID" and "CAMPAIGN_ID" are
+         * not.
+         *
+         * @param key the request key
+         * @return the field with that key
+         * @throws IllegalArgumentException if no field has that key
+         */
+        public static RegisterField fromKey(String key) {
+            for (RegisterField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No register field with key: " + key);
+        }
+
+        /**
+         * Names the given fields by their request keys. For example, an entry for CAMPAIGN_ID
+         * becomes an entry for "CampaignID".
+         * <p>
+         * The values are taken over as they are, including null values. The given map is only
+         * read and the result is a new map.
+         *
+         * @param registerFields the register fields
+         * @return the same values, named by request key
+         */
+        public static HashMap<String, Object> toRequestFields(Map<RegisterField, Object> registerFields) {
+            HashMap<String, Object> requestFields = new HashMap<>();
+            for (Map.Entry<RegisterField, Object> entry : registerFields.entrySet()) {
+                RegisterField field = entry.getKey();
+                requestFields.put(field.getKey(), entry.getValue());
+            }
+            return requestFields;
+        }
+
+        /**
+         * Returns the same text as {@link #getKey()}, not the constant name, so that
+         * String.valueOf(PAYMENT_PLAN_ID) gives "paymentPlanId". Code that needs the request key
+         * should call {@link #getKey()}, which says so and can't be mistaken for
+         * {@link #name()}.
          */
         @Override
         public String toString() {
-            return string;
+            return key;
         }
     }
 
@@ -173,12 +232,22 @@
 
     /**
      * Register.
+     * <p>
+     * Implementations have to name the register fields by their request keys, never by their
+     * constant names. {@link RegisterField#toRequestFields(Map)} does this for all of them at
+     * once, so that these entries
+     * <pre>
+     * registerFields.put(RegisterField.LANGUAGE, "en");
+     * registerFields.put(RegisterField.CAMPAIGN_ID, 7);
+     * </pre>
+     * are named "language" and "CampaignID" in the request.
      *
      * @param firstName      the first name
      * @param lastName       the last name
      * @param email          the email
      * @param password       the password
-     * @param registerFields the register fields
+     * @param registerFields the register fields, which callers identify by constant and which
+     *                       the request identifies by {@link RegisterField#getKey()}
      * @param callback       the callback
      */
     void register(String firstName, String lastName, String email, String password,
